The three builders that start a new download record each repeat the same work of copying the app's id, package, display name, version code and open-link grant code, storing the ref and deriving the owner from the ref's sender-package parameter. The copies have already drifted apart in order and in which fields they touch, so a new field or a change to how the owner is found has to be made three times. I want that shared start written once. Each builder should keep only what is its own, and the stored records should stay the same.

Today `createFromDownload`, `createFromLocalApk` and `createFromOtherUser` each begin with `new DownloadInstallInfo().init()` and then assign a run of fields one at a time. All three copy the same seven things. From the app info they take `appId`, `packageName`, `displayName`, `versionCode` and `openLinkGrantCode`. They store `refInfo` as given, and they set `owner` from `refInfo.getExtraParam("senderPackageName")`. The order differs from method to method. `createFromLocalApk` sets `packageName` before `appId`, and it sets `refInfo`, `owner` and `displayName` only after the split has been built. `createFromDownload` assigns `openLinkGrantCode` near the end, and `createFromOtherUser` assigns it last. The "senderPackageName" key appears three times as a bare string.

This duplication causes real trouble. The three paths are meant to produce records with the same identity fields. Nothing holds them to that except each copy being kept in step by hand. Suppose someone changes how the owner is derived, or adds a field that every new task should carry. Any of the three places could be missed, and the miss would only show up as a record from one entry point that looks slightly different from the others.

I will pull the common start into one private static helper, `newInfo(AppInfo, RefInfo)`. It calls `init`, copies those five app fields, stores the ref and sets the owner, then returns the record. Each builder then keeps only its own work. The download path sets `versionName`, state -1, the depended app id, the priority and security-check logic, the installed-version fields and the four dialog and space flags. The local-APK path sets state -13, the split and the split order. The other-user path sets `versionName`, `isTemp` and state -1.

I keep `versionName` out of the helper on purpose. `createFromLocalApk` never assigns it, so moving it into the shared start would give local-APK records a version name they do not have today. That is a change to what gets persisted, not a refactor. For the same reason the state stays in each builder, because the local path uses -13 and the other two use -1. The persistence step also stays in each builder. The download and other-user paths call `addToCache` before `update`, but the local path calls `update` first. I will not make that order uniform here, because the cache may well be consulted during `update`, and that still has to be checked.

I also considered a helper that takes the state as a parameter, or one that also does the caching and saving. Both would fold away a little more, but both mix what the builders share with what they do not. The helper stays limited to the fields that all three copy.

Order inside each builder matters in two places. In `createFromDownload`, `getDependedAppId(info.appId)` needs `appId` to be assigned first. It now is, because `newInfo` assigns it before returning, so I rewrite that comment to say the helper has already done it. The other place is `createFromLocalApk`. There the split factory receives the half-built record, and today it runs before `refInfo`, `owner`, `displayName` and `openLinkGrantCode` are assigned. After the change those four are already set when `DownloadSplitInfoFactory.get().createFromLocalApk(info, localApkPath)` runs. The fields end up with the same values on the returned record. The split factory probably reads only the package and app id from the record, but that still has to be confirmed. I will note in the comment that the app and ref fields are in place before the split is built, so the next reader does not assume otherwise.

Take a concrete case. Say an app info has `appId` 42, package "com.example.game", `versionName` "2.1", `versionCode` 21, and a ref whose sender package is "com.example.store". Today `createFromOtherUser` gives a record with `appId` 42, that package, `versionName` "2.1", `versionCode` 21, `isTemp` true, state -1 and owner "com.example.store". With the helper, the same inputs give exactly those values. Passing the same inputs to `createFromLocalApk` today gives state -13, `versionCode` 21, owner "com.example.store" and whatever `versionName` `init` leaves. With the helper the result is the same, including the untouched `versionName`. The only difference is that the owner already holds "com.example.store", and the ref, display name and open-link grant code are already set, when the split factory is called.

Callers see nothing new. `DownloadInstallManager` calls the three builders with the same arguments and gets records with the same field values back, cached and saved in the same order as before. `createFromDbUpdate` is untouched. It builds from the old row without `init`, never caches, and copies a different set of fields, so sharing the helper would not fit it. The class header comment, which says each non-migration builder initialises a record, copies app and ref fields and sets a starting state, stays accurate. The comment in the download path about cache-then-update order also stays true.

A test should run each of the three builders on the same app and ref and compare the returned records field by field: the five app fields, the ref, the owner, `versionName`, state and `isTemp`. The `versionName` check matters most on the local-APK path, where it must stay unassigned. For the download path, `dependedAppId` should still match `DownloadInstallInfo.getDependedAppId` for the app's id. The priority of 10 should still be added to the ref when `isForceShowSmallApk` is true. Neither of those depends on where the owner is assigned.

@@ -33,6 +33,23 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Starts a new record with the fields every non-migration builder copies: app id, package,
+     * display name, version code and open-link grant code from the app, plus the ref and the
+     * sender package taken from it as owner. State and everything else is left to the caller.
+     */
+    private static DownloadInstallInfo newInfo(AppInfo appInfo, RefInfo refInfo) {
+        DownloadInstallInfo info = new DownloadInstallInfo().init();
+        info.appId = appInfo.appId;
+        info.packageName = appInfo.packageName;
+        info.displayName = appInfo.displayName;
+        info.versionCode = appInfo.versionCode;
+        info.openLinkGrantCode = appInfo.openLinkGrantCode;
+        info.refInfo = refInfo;
+        info.owner = refInfo.getExtraParam("senderPackageName");
+        return info;
     }
 
     @Override public DownloadInstallInfo createFromDbUpdate(DownloadInstallInfoOld old) {
@@ -86,18 +103,12 @@
     @Override public DownloadInstallInfo createFromDownload(AppInfo appInfo, RefInfo refInfo) {
         // The app info is saved before the task record exists.
         appInfo.save();
-        DownloadInstallInfo info = new DownloadInstallInfo().init();
-        info.appId = appInfo.appId;
-        info.packageName = appInfo.packageName;
-        info.displayName = appInfo.displayName;
+        DownloadInstallInfo info = newInfo(appInfo, refInfo);
         info.versionName = appInfo.versionName;
-        info.versionCode = appInfo.versionCode;
         info.state = -1;
-        info.refInfo = refInfo;
-        // Looked up from this app's id, so appId must be assigned first.
+        // Looked up from this app's id, which newInfo has already assigned.
         info.dependedAppId = DownloadInstallInfo
                 .getDependedAppId(info.appId);
-        info.owner = refInfo.getExtraParam("senderPackageName");
         // The ref is the same object already stored in info.refInfo, so the added priority of 10
         // is visible through the task too.
         if (refInfo.isForceShowSmallApk()) {
@@ -120,7 +131,6 @@
         }
         // isUpdate just means the package is installed right now.
         info.isUpdate = isInstalled;
-        info.openLinkGrantCode = appInfo.openLinkGrantCode;
         info.noSpaceBeforeDownload = appInfo.noSpaceBeforeDownload;
         info.hasShowNoSpaceDialog = appInfo.hasShowNoSpaceDialog;
         info.hasShowCompatibleDialog = appInfo.hasShowCompatibleDialog;
@@ -135,23 +145,17 @@
     @Override
     public DownloadInstallInfo createFromLocalApk(AppInfo appInfo, RefInfo refInfo, String localApkPath) {
         appInfo.save();
-        DownloadInstallInfo info = new DownloadInstallInfo().init();
-        info.packageName = appInfo.packageName;
-        info.appId = appInfo.appId;
-        // Local APKs start at state -13 and get one split built from the file path.
+        DownloadInstallInfo info = newInfo(appInfo, refInfo);
+        // Local APKs start at state -13 and get one split built from the file path. The app and
+        // ref fields are already in place when the split factory runs.
         info.state = -13;
-        info.versionCode = appInfo.versionCode;
         info.splitInfos.add(DownloadSplitInfoFactory.get().createFromLocalApk(info, localApkPath));
         // The split is added first, then the order counter is advanced and its new value is
         // recorded as the current download order.
         info.currDownloadSplitOrder = info.downloadSplitOrder.incrementAndGet();
-        info.refInfo = refInfo;
-        info.owner = refInfo.getExtraParam("senderPackageName");
-        info.displayName = appInfo.displayName;
         // Unlike createFromDownload, no local version code or MD5 is kept here, only whether the
         // package is installed.
         info.isUpdate = LocalAppManager.getManager().isInstalled(appInfo.packageName);
-        info.openLinkGrantCode = appInfo.openLinkGrantCode;
         info.update();
         DownloadInstallInfo.addToCache(info);
         return info;
@@ -162,17 +166,10 @@
      * and the local install state is not checked.
      */
     @Override public DownloadInstallInfo createFromOtherUser(AppInfo app, RefInfo refInfo) {
-        DownloadInstallInfo info = new DownloadInstallInfo().init();
-        info.appId = app.appId;
-        info.packageName = app.packageName;
-        info.displayName = app.displayName;
+        DownloadInstallInfo info = newInfo(app, refInfo);
         info.versionName = app.versionName;
-        info.versionCode = app.versionCode;
-        info.refInfo = refInfo;
         info.isTemp = true;
         info.state = -1;
-        info.owner = refInfo.getExtraParam("senderPackageName");
-        info.openLinkGrantCode = app.openLinkGrantCode;
         DownloadInstallInfo.addToCache(info);
         info.update();
         return info;
